The bulk status update on the meal delivery plan never touches rows dated exactly on the from date or the to date. To mark a single day's meals as delivered, a user has to enter the day before and the day after, and giving the same day for both dates changes nothing. Please let the user choose, when the action asks its questions, whether the two dates themselves count. The choice should be optional, and leaving it unanswered must give exactly what the action gives today, including for existing Java callers of the method.

The action updateStatus walks over the detail rows and sets toStatus on those that match the dates and the current status. Every date test in it is strict: a row has to satisfy after(fromDate) and, where a toDate is given, before(toDate). The comment above the loop says as much, that a row dated exactly fromDate or exactly toDate is not changed. So this is a deliberate rule and not a slip, but it is an awkward one for a plan whose rows are dated deliveries.

The most ordinary use I can think of is closing one day: the meals of 10 March have gone out, so mark them Delivered. With fromDate and toDate both 10 March, a row dated 10 March fails after(fromDate), and nothing happens. The user has to know to enter 9 March and 11 March. Nothing in the questions says so, and an action that quietly changes no row looks the same as one that had nothing to do.

The simplest answer would be to make the bounds inclusive for everybody. I don't want that. Someone who has learned the present rule and types 9 March and 11 March would suddenly change three days of rows instead of one, and the statuses would be wrong without any warning. The strict reading has to stay the default, with the inclusive one available on request.

So I add a fifth question, dateBounds, to the four that exist. I make it an Enum with two allowed values, Exclusive and Inclusive, because that is the way the two status questions already restrict their answers. A yes/no field would also do, but this file only shows Date and Enum as field types, and two named values read better beside two date fields than a bare tick box would. Both values live in constants, which the annotation can use because they are compile-time strings.

The question goes last, both in the questions list and in the method parameters. The present order of the questions is the order of the parameters after details, so the answers are probably bound by position, and appending leaves the first four where they are. A client that sends only the old four answers most likely ends up with null for the new one. That still has to be checked against the action framework, but null is treated as the strict rule, so the outcome would be right.

The date rule is written out four times today, once for each combination of toDate and fromStatus being given or empty. Adding the choice in place would mean an inclusive twin in every one of those branches, and six comparisons that have to agree. Looking at what the branches say, they are really two independent conditions: an empty toDate leaves the range open at the end, and an empty fromStatus accepts any current status. I therefore move the date part into one small helper, isWithinDates, and let the loop combine it with the status condition. That folding is what makes the option safe to add, since the rule then has a single home.

The folding must not alter the strict results, so I check the four cases. With both given, the row needs both strict date tests and an equal status, as now. With neither, only after(fromDate) counts. With fromStatus alone, it is after(fromDate) plus the equal status. With toDate alone, it is the two date tests and no status test. Each of these falls out of the single condition, and the continue statements are no longer needed because there is nothing left for them to skip.

Take fromDate 10 March, toDate 12 March, fromStatus Planned and toStatus Delivered, with Planned rows on 10, 11 and 12 March and a Cancelled row on 12 March. The present lines change only the row of 11 March. The new lines do the same when dateBounds is empty or Exclusive. With Inclusive, the Planned rows of all three days become Delivered, and the Cancelled row is left alone because its status differs. With 10 March in both date fields and Inclusive, exactly the rows dated 10 March are considered.

For the inclusive tests I use the negated comparisons, !before(fromDate) and !after(toDate), rather than after or equals. It keeps to the two Date methods that the loop already relies on, and it avoids equals, which can behave asymmetrically between Date and its subclasses. These are comparisons of instants, so a row carrying a time of day would fall outside a toDate at midnight of the same day. The delivery date is probably a plain date like the answers, so I leave that alone, but it is worth confirming.

Two edge cases keep their present behaviour. A row without a delivery date makes the present loop fail on the first method call on it, whichever branch applies; the helper fails in the same way, and the comment about every row needing a date stays true. An empty fromDate is still turned away with the "From Date should not be empty" failure before the loop, so the helper can count on it. I don't widen the task to open-start ranges.

The method is public, and adding a parameter would break any Java code that calls it with the old six arguments. I keep an overload with that signature which passes null for the new answer and so gets the strict rule. It carries no GUIAction annotation, so it should not register as a second action; I assume the framework finds actions through the annotation and its id, and that needs a quick check as well. The comments that describe the rule, in the file header and above the action, have to mention the choice too.

A test should pin the default first: for each of the four combinations of toDate and fromStatus, rows on the bounds are unchanged when dateBounds is null or Exclusive, and the old six-argument call gives the same. Then, with Inclusive, rows on either bound change while rows one day outside do not, the same-day range picks that day only, an empty toDate includes the fromDate itself, and a fromStatus still filters rows sitting on a bound.

@@ -4,8 +4,9 @@
  * together with the meal types whose ranges cover the chosen bounds. It then gives each employee
  * the covering meal type with the lowest priority value and writes the result to the "details"
  * grid. updateStatus edits the statuses of those grid rows by delivery date and current status,
- * and sends the grid back. Both actions return a GUIActionResult whose updated values replace the
- * whole "details" field.
+ * with the date bounds themselves left out or included as the user chooses, and sends the grid
+ * back. Both actions return a GUIActionResult whose updated values replace the whole "details"
+ * field.
  */
 package com.alrito.hr.postactions;
 
@@ -42,6 +43,12 @@
 
 @ActionsClass(entityTypes = "MealDeliveryPlan")
 public class MealDelPlanPostActions {
+	
+	/**
+	 * Answers to the dateBounds question of updateStatus; an empty answer means EXCLUSIVE_BOUNDS.
+	 */
+	private static final String EXCLUSIVE_BOUNDS = "Exclusive";
+	private static final String INCLUSIVE_BOUNDS = "Inclusive";
 	
 	/**
 	 * Builds a filter for meal types whose own from/to bounds enclose the requested bounds, so
@@ -147,15 +154,18 @@
 	
 	/**
 	 * Questions are asked of the user before the action runs; both status answers are restricted
-	 * to Planned, Delivered or Cancelled.
+	 * to Planned, Delivered or Cancelled. The optional dateBounds answer tells whether rows dated
+	 * exactly fromDate or exactly toDate are changed too; when it is empty they are not.
 	 */
 	@GUIAction(id = "updateStatus", contextFields = "details",
-			questions = {"fromDate", "toDate", "fromStatus", "toStatus"}, questionsMetadata = @GUIFields(fields = {
+			questions = {"fromDate", "toDate", "fromStatus", "toStatus", "dateBounds"}, questionsMetadata = @GUIFields(fields = {
 					@GuiField(id = "fromDate", type = FieldType.Date),
 					@GuiField(id = "toDate", type = FieldType.Date),
 					@GuiField(id = "fromStatus", type = FieldType.Enum, allowedValues = {"Planned", "Delivered", "Cancelled"}),
-					@GuiField(id = "toStatus", type = FieldType.Enum, allowedValues = {"Planned", "Delivered", "Cancelled"}) }))
-	public GUIActionResult updateStatus(ActionContext actionContext, List<DTOMealDeliveryLine> details, Date fromDate, Date toDate, String fromStatus, String toStatus) {
+					@GuiField(id = "toStatus", type = FieldType.Enum, allowedValues = {"Planned", "Delivered", "Cancelled"}),
+					@GuiField(id = "dateBounds", type = FieldType.Enum, allowedValues = {EXCLUSIVE_BOUNDS, INCLUSIVE_BOUNDS}) }))
+	public GUIActionResult updateStatus(ActionContext actionContext, List<DTOMealDeliveryLine> details, Date fromDate, Date toDate, String fromStatus, String toStatus,
+			String dateBounds) {
 		GUIActionResult result = new GUIActionResult();
 		if(ObjectChecker.isEmptyOrNull(toStatus)) {
 			return result.failure(TranslationUtil.translatedText("To Status should not be empty"));
@@ -163,39 +173,13 @@
 		if(ObjectChecker.isEmptyOrNull(fromDate)) {
 			return result.failure(TranslationUtil.translatedText("From Date should not be empty"));
 		}
-		// Each row needs a delivery date, since every branch calls methods on it. Date bounds are
-		// exclusive: a row dated exactly fromDate or exactly toDate is not changed.
+		boolean includeBounds = INCLUSIVE_BOUNDS.equals(dateBounds);
+		// Each row needs a delivery date, since the date check calls methods on it.
 		for(DTOMealDeliveryLine line : details) {
-			// Case with both toDate and fromStatus given: a row changes only if its date lies
-			// strictly between the two dates and its status equals fromStatus. The remaining three
-			// checks cannot match this case, since each one needs toDate or fromStatus to be
-			// empty.
-			if(ObjectChecker.areAllNotEmptyOrNull(toDate, fromStatus) && line.getDeliveryDate().after(fromDate) && line.getDeliveryDate().before(toDate) &&
-					ObjectChecker.areEqual(line.getStatus(), fromStatus)) {
+			// An empty fromStatus accepts the row whatever its current status.
+			if(isWithinDates(line.getDeliveryDate(), fromDate, toDate, includeBounds) &&
+					(ObjectChecker.isEmptyOrNull(fromStatus) || ObjectChecker.areEqual(line.getStatus(), fromStatus))) {
 				line.setStatus(toStatus);
-			}
-			// Case with neither given: every row dated after fromDate gets toStatus, whatever its
-			// current status.
-			if(ObjectChecker.areAllEmptyOrNull(toDate, fromStatus)) {
-				if(line.getDeliveryDate().after(fromDate)) {
-					line.setStatus(toStatus);
-				}
-				continue;
-			}
-			// Case with fromStatus only: the row must be dated after fromDate and be in
-			// fromStatus.
-			if(ObjectChecker.isEmptyOrNull(toDate) && ObjectChecker.isNotEmptyOrNull(fromStatus)) {
-				if(line.getDeliveryDate().after(fromDate) && ObjectChecker.areEqual(line.getStatus(), fromStatus)) {
-					line.setStatus(toStatus);
-				}
-				continue;
-			}
-			// Case with toDate only: any row strictly between the two dates changes, whatever its
-			// current status.
-			if(ObjectChecker.isNotEmptyOrNull(toDate) && ObjectChecker.isEmptyOrNull(fromStatus)) {
-				if(line.getDeliveryDate().after(fromDate) && line.getDeliveryDate().before(toDate)) {
-					line.setStatus(toStatus);
-				}
 			}
 		}
 		// The full list is returned, changed and unchanged rows alike, so the grid keeps its row
@@ -205,4 +189,24 @@
 		return result;
 	}
 	
+	/**
+	 * Same as the action with an empty dateBounds answer, so both date bounds are exclusive.
+	 */
+	public GUIActionResult updateStatus(ActionContext actionContext, List<DTOMealDeliveryLine> details, Date fromDate, Date toDate, String fromStatus, String toStatus) {
+		return updateStatus(actionContext, details, fromDate, toDate, fromStatus, toStatus, null);
+	}
+	
+	/**
+	 * An empty toDate leaves the range open at its end. A date equal to fromDate or toDate is in
+	 * the range only when includeBounds is true.
+	 */
+	private static boolean isWithinDates(Date date, Date fromDate, Date toDate, boolean includeBounds) {
+		boolean afterStart = includeBounds ? !date.before(fromDate) : date.after(fromDate);
+		if(ObjectChecker.isEmptyOrNull(toDate)) {
+			return afterStart;
+		}
+		boolean beforeEnd = includeBounds ? !date.after(toDate) : date.before(toDate);
+		return afterStart && beforeEnd;
+	}
+	
 }
